The plays list in SoccerPlaysFragment can stay blank or move while someone is using it. If plays arrive before the game meta, they are dropped and nothing shows until another plays payload comes in. If plays arrive while the user is scrolling, the list is rebuilt during the gesture. Early plays should appear as soon as the meta is there. Plays that arrive mid-scroll should wait until the list comes to rest, though never for more than a few seconds, and not beyond the screen being paused. Closing a live video must still update the list immediately.

The list is built in two places in onViewCreated. The observer on playerPlaysPayloadLiveData builds from the payload it receives and from gameMetaLiveData.value, and the observer on liveVideoClosedTimestampLiveData builds from the latest value of both. Nothing in that block observes gameMetaLiveData itself, so the meta is only sampled when one of the other two sources fires.

That sampling causes the blank list. When a payload arrives and gameMetaLiveData.value is null, the `?.apply` does nothing and the observer returns. LiveData does not deliver the same value to the same observer again, so the payload stays unused until a newer payload, a close or a new view triggers another build. In a quiet spell of a match, that could take a long time.

The second problem is timing. The payload observer assigns adapter.dataList the moment the payload lands, whatever the RecyclerView is doing. I don't know how the adapter applies a new list, so I can't say how visible each swap is, but rows can probably shift under a finger or during a fling. A live game is exactly where payloads keep coming while someone reads back through the plays.

Both problems have the same shape: a payload has arrived, but it can't or shouldn't be shown yet. I therefore want one slot for the waiting work instead of two separate flags. The slot, pendingRebuild, holds a function that returns true when it has updated the adapter and false when the meta is still missing. Whatever removes the obstacle calls runPendingRebuild, and the slot is emptied only after a successful build or when the view is destroyed.

The obvious alternative is to observe gameMetaLiveData and rebuild on every change. I reject that because the meta probably refreshes often during a game, and today a meta change alone does not rebuild the list. With the pending slot, the new meta observer does nothing unless a payload is waiting, so it fixes the early payload without adding rebuilds in the normal case.

I also considered one helper that reads both values from the view model and serves both observers. It would be shorter, but it would have to decide what a null payload means. The payload observer passes its value straight to SoccerPlaysDataList.build, while the close observer skips a null. Capturing the payload inside the function keeps that difference. The meta, the ad model and shouldSuppressLiveVideo are read when the function runs, so a delayed build uses current values.

For the scroll, I read scrollState from the RecyclerView and treat anything other than SCROLL_STATE_IDLE as busy. A scroll listener retries when the state returns to idle. The retry goes through post instead of running inside the callback, because RecyclerView rejects adapter changes during a layout or scroll pass, and I don't want to depend on where the state change comes from. By the time the posted call runs, a new drag may have begun, so runPendingRebuild checks the state again.

Waiting for idle alone has a flaw: a finger resting on the list keeps the state at dragging, and the list would go stale for as long as it stays there. So the wait has a limit of 5000 milliseconds, after which the rebuild runs even while scrolling, as every rebuild does now. The timer starts with the first deferred payload and later payloads do not restart it. Otherwise, frequent updates could push the deadline back forever.

Take a payload P1 that arrives while the meta is null, followed by the meta M. Under the present code P1 is skipped and M changes nothing, so the list stays empty. Under the new code the rebuild for P1 returns false and remains in pendingRebuild, then M triggers the gameMetaLiveData observer and the adapter gets the list built from M and P1. If the meta is already there and the list is idle, the payload is built immediately, as before.

Now take P2 at 0 ms and P3 at 2000 ms, both during a drag. Today the adapter is assigned twice, once for each payload. In the new version P3 replaces P2 in the slot, and a drag that ends at 3000 ms leads to a single build with P3 shortly afterwards. If the finger never lifts, the build with P3 happens at about 5000 ms, because the clock started with P2.

The close path stays immediate. A user who closes a video expects it to disappear, and delaying that would be worse than a moving row. The close observer already builds from the latest payload, which includes any payload that was waiting for the scroll, so after its build I clear the slot. That avoids a second identical rebuild when the scroll ends. If the close finds no meta or no payload, it builds nothing, exactly as now, and leaves the slot alone.

Pausing is another moment to let the wait go. Nobody is reading mid-gesture once the screen is paused, so onPause runs the waiting rebuild without checking the scroll state, and the user comes back to a current list. If the meta is still missing at that point, the rebuild returns false and stays in the slot.

onDestroyView has to release all of this, because the adapter and the fragment outlive the view. The listener is removed and the slot and timer are cleared while binding is still set, since removeCallbacks has to reach the same RecyclerView that received the delayed callback. A retry already posted by the listener then finds pendingRebuild null and returns. Nothing is lost, because the observers registered for the next view receive the current payload again.

Tests should pin down the order of events. A payload before the meta must lead to one build once the meta arrives, and a later meta with nothing waiting must lead to none. Two payloads during a scroll must give one build with the second payload, either at idle or when the 5000 ms limit passes, and the second payload must not extend the limit. A close during a scroll must build at once and leave nothing for the idle retry. Finally, destroying the view with a rebuild waiting must not touch the adapter's data afterwards.

@@ -2,9 +2,11 @@
  * Shows a soccer game's plays list in a RecyclerView, fed by view models owned by the parent game
  * details fragment. onAttach gets the shared game view model and a plays view model from that
  * parent. onViewCreated rebuilds the adapter's data list whenever the plays payload changes or a
- * live video is closed, using the current game meta and a lazily built inline ad model. Row
- * callbacks open player profiles, play live video or follow deeplinks, and pass live video closes
- * to the plays view model.
+ * live video is closed, using the current game meta and a lazily built inline ad model. A payload
+ * that arrives before the meta is held until the meta is there. One that arrives mid-scroll is held
+ * until the list comes to rest, the wait grows too long or the screen is paused. Row callbacks open
+ * player profiles, play live video or follow deeplinks, and pass live video closes to the plays
+ * view model.
  */
 package com.cydevia.eventdetails.v2.soccer.plays.ui
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.common.ViewGuidProvider
 import com.cydevia.common.ads.InlineAdModel
 import com.cydevia.common.ads.InlineAdsHelper
@@ -46,6 +49,13 @@
  */
 private val TAG = "SoccerPlaysFragment"
 
+/**
+ * Longest time in milliseconds that a payload waits for a scroll to end. A finger resting on the
+ * list keeps its scroll state at dragging, so without a limit the list could stay out of date for
+ * as long as the finger is down.
+ */
+private const val MAX_REBUILD_DELAY_MS = 5000L
+
 class SoccerPlaysFragment : Fragment() {
     companion object {
         fun newInstance() = SoccerPlaysFragment()
@@ -60,6 +70,20 @@
     private var gameDetailsViewModel: SoccerViewModel? = null
     private var playsViewModel: SoccerPlaysViewModel? = null
     private var inlineAdModel: InlineAdModel? = null
+
+    /**
+     * Rebuild for the newest payload that the list doesn't show yet, or null when nothing is
+     * waiting. A newer payload replaces it, so only the last one is built. Returns true once it
+     * has updated the adapter and false when the game meta is still missing.
+     */
+    private var pendingRebuild: (() -> Boolean)? = null
+
+    /**
+     * True while overdueRebuild is queued on the RecyclerView, so that later payloads don't
+     * restart the wait.
+     */
+    private var overdueRebuildScheduled = false
+
     /**
      * Built once at construction and kept across onDestroyView, which only detaches it from the
      * RecyclerView. The listeners it gets read gameDetailsViewModel and context when clicked, not
@@ -71,6 +95,26 @@
      * Stays -1 unless onAttach finds a BaseGameDetailsFragment parent.
      */
     private var leagueId: Int = -1
+
+    /**
+     * Retries a held rebuild when a scroll comes to rest. The retry is posted because the adapter
+     * must not change while the RecyclerView is still inside a scroll or layout pass.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRebuild != null) {
+                recyclerView.post { runPendingRebuild() }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a scroll that has gone on longer than MAX_REBUILD_DELAY_MS.
+     */
+    private val overdueRebuild = Runnable {
+        overdueRebuildScheduled = false
+        runPendingRebuild(evenWhileScrolling = true)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,11 +152,22 @@
 
         gameDetailsViewModel?.apply {
             // Each payload rebuilds the whole list together with the current game meta. If meta
-            // has no value yet, the payload is skipped.
+            // has no value yet, or the list is being scrolled, the rebuild is held. Everything but
+            // the payload is read when the rebuild runs, so a held one uses current values.
             playerPlaysPayloadLiveData.observe(viewLifecycleOwner, Observer { payload ->
-                gameMetaLiveData.value?.apply {
-                    adapter.dataList = SoccerPlaysDataList.build(this, payload, getInlineAdModel(), playsViewModel?.shouldSuppressLiveVideo() ?: false)
-                }
+                requestRebuild {
+                    val meta = gameMetaLiveData.value
+                    if (meta != null) {
+                        adapter.dataList = SoccerPlaysDataList.build(meta, payload, getInlineAdModel(), playsViewModel?.shouldSuppressLiveVideo() ?: false)
+                    }
+                    meta != null
+                }
+            })
+
+            // Only picks up a payload that is still waiting. A meta change on its own doesn't
+            // rebuild the list.
+            gameMetaLiveData.observe(viewLifecycleOwner, Observer {
+                runPendingRebuild()
             })
 
             // A close rebuilds the list from the latest meta and payload, asking
@@ -121,7 +176,10 @@
                 if (timestamp != null && timestamp != 0L) {
                     gameMetaLiveData.value?.apply meta@{
                         playerPlaysPayloadLiveData.value?.apply {
+                            // Not held during a scroll, since the closed video has to go at once.
                             adapter.dataList = SoccerPlaysDataList.build(this@meta, this, getInlineAdModel(), playsViewModel?.shouldSuppressLiveVideo() ?: false)
+                            // This build already shows the latest payload.
+                            clearPendingRebuild()
                         }
                     }
                 }
@@ -142,10 +200,63 @@
 
     override fun onDestroyView() {
         inlineAdModel = null
+        // Needs the binding, so it comes before the binding is dropped. A held payload isn't lost:
+        // the next view's observers receive the current one again.
+        binding?.soccerPlaysRecyclerView?.removeOnScrollListener(scrollListener)
+        clearPendingRebuild()
         // Unhooks the retained adapter from the old RecyclerView before the binding is dropped.
         binding?.soccerPlaysRecyclerView?.adapter = null
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces any rebuild that is still waiting, then runs the new one if the list is at rest.
+     */
+    private fun requestRebuild(rebuild: () -> Boolean) {
+        pendingRebuild = rebuild
+        runPendingRebuild()
+    }
+
+    /**
+     * Runs the held rebuild, if there is one. During a scroll it is left waiting, with a limit on
+     * the wait, unless evenWhileScrolling is set.
+     */
+    private fun runPendingRebuild(evenWhileScrolling: Boolean = false) {
+        val rebuild = pendingRebuild ?: return
+        if (!evenWhileScrolling && isListScrolling()) {
+            scheduleOverdueRebuild()
+            return
+        }
+        // Without game meta nothing is built and the rebuild stays held for the meta observer.
+        if (rebuild()) {
+            clearPendingRebuild()
+        }
+    }
+
+    /**
+     * True while the user drags the list and while it settles after a fling.
+     */
+    private fun isListScrolling(): Boolean {
+        val recyclerView = binding?.soccerPlaysRecyclerView ?: return false
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Starts the wait limit with the first held payload and leaves it running for later ones.
+     */
+    private fun scheduleOverdueRebuild() {
+        if (overdueRebuildScheduled) return
+        binding?.soccerPlaysRecyclerView?.let {
+            overdueRebuildScheduled = true
+            it.postDelayed(overdueRebuild, MAX_REBUILD_DELAY_MS)
+        }
+    }
+
+    private fun clearPendingRebuild() {
+        pendingRebuild = null
+        overdueRebuildScheduled = false
+        binding?.soccerPlaysRecyclerView?.removeCallbacks(overdueRebuild)
     }
 
     private fun trackState() {
@@ -170,12 +281,20 @@
         }
     }
 
+    override fun onPause() {
+        // Nobody is reading mid-gesture any more, so a held payload is shown now and the list is
+        // current when the user comes back.
+        runPendingRebuild(evenWhileScrolling = true)
+        super.onPause()
+    }
+
     private fun setupRecyclerView() {
         // The decoration needs a context, but the adapter is attached either way.
         context?.let { context ->
             binding?.soccerPlaysRecyclerView?.addItemDecoration(SoccerPlaysItemDecoration(context))
         }
         binding?.soccerPlaysRecyclerView?.adapter = adapter
+        binding?.soccerPlaysRecyclerView?.addOnScrollListener(scrollListener)
     }
 
     private fun getOnPlayerClickedListener() : OnPlayerClickedListener {
